A tab menu should show which tab is current. Today a tap turns the tapped tab's icon blue and nothing ever turns it back, so after a few taps several tabs look selected at once. When the control's data changes and the tabs are redrawn, the blue is gone altogether. The two placeholder tabs never show a selection.

Please make the last tapped tab the only highlighted one, placeholders included, and keep it highlighted across redraws while that tab is still listed. If its tab disappears, the selection should be forgotten. The events sent to the page must stay as they are.

The only sign of selection this control gives is the call in the click listener of getChip, which tints the tapped chip's icon with Color.BLUE. It is a one-way action: the listener knows its own chip and no other, and nothing in it returns an earlier chip to its plain look. The highlight therefore means "has been tapped at some point", not "is the current tab", and a tab menu needs the second meaning.

Take a menu with the keys home and orders. A tap on home turns that icon blue. A tap on orders turns the second icon blue as well, and the first one stays blue, so the user sees two current tabs. After every tab has been visited once, the colour says nothing at all. With the new behaviour the second tap puts the plain icon back on home and leaves only orders blue.

The redraw is the other half of the problem. setControlAttributes empties mChipGroup and builds new chips from tabItems, and the comment there says the observer calls it repeatedly. New chips load their icons fresh, so in the same example a redraw after the tap on orders leaves no blue icon anywhere. An event such as trigger:OnValueChanged probably leads the page to update stored form data, in which case a redraw soon after a tap is ordinary and not a rare case.

So the selection has to live in the provider and not in the chip. I keep the key of the last tapped tab in mSelectedKey, because the key is what identifies a tab to the page and it is still there when the chip object is thrown away. Next to it I keep the chip currently on screen for that key and the icon resource it was built with, since those are what I need to undo the highlight on the next tap.

The code itself suggests a shorter route: store the key on tap and call setControlAttributes, letting the rebuild draw everything. I don't want that. It would remove the chip from its parent while its own click is still being handled, and it would apply all the control's attributes again just to change two icons. Touching the old chip and the new one is enough. Another tempting route is the chip group's single-selection mode, but that depends on the chips being checkable, which is decided in the form_tag_chip_item resource, and it could bring a check mark or another background with it. I would rather keep the look people already know, a blue icon.

Undoing the tint deserves some care. Passing a null tint list would clear the blue, but it would also clear any tint the icon resource declares for itself, and the tab would come back in a slightly different colour than it started with. Loading the same resource again through setChipIconResource gives exactly what the chip had when it was built, so that is how the previous chip is restored. It is also the reason the icon id has to be remembered.

Icons can be shared between tabs, and the placeholders are the clear case because both use ic_home. Drawables loaded from one resource can share state, so a tint on one might show on the other. The chip library probably separates them already, but I call mutate before setTint so the result does not rest on that. I also check that the chip has an icon before tinting. Highlighting now happens during a redraw too, and a missing icon should not break the drawing of the whole control.

The placeholder chips come from createDefaultChip, whose listener sends the event but never changes the icon. Tapping Tab1 today looks as if nothing happened. Their tag, TabMenuItem1 or TabMenuItem2, is already the value sent to the page, so it serves as the key for the same selection logic. After the change a tap on Tab1 and then on Tab2 leaves only Tab2 blue, and a redraw that still shows placeholders keeps it so.

During a redraw the old chip reference has to be dropped first, otherwise a later tap would restore an icon on a view that is no longer displayed. Each new chip is then compared with mSelectedKey as it is built. If the loop finishes and no chip has taken the selection over, the tab is gone, and I clear the key. Without that, a tab removed now and listed again much later would suddenly appear selected. The cost is that an update which briefly empties the list also drops the selection, and I accept that as the more honest reading of the data.

Keys can be odd. In getChip the value is an untyped object, so I turn it into text with String.valueOf, which also gives a usable string when the key is absent. Two tabs could then carry equal text, and a redraw must not light up both; only the first match is taken. If the user had tapped the second of two such tabs, the highlight moves to the first after a redraw, but the page cannot tell those tabs apart by key either.

What goes to the page stays the same. Both loadUrl calls keep their arguments, with the raw item.get("key") for real tabs and the tag for placeholders, and they still run after the icon work. A second tap on the tab that is already selected leaves it blue and sends its event again, as it does now. No initial selection is introduced: until the first tap, no tab is highlighted.

A test should tap home and then orders and check that only the second icon is tinted, then run setControlAttributes again with the same items and expect orders still blue. It should go on to redraw without orders, then with it again, and expect no highlight in either case. The placeholders need the same two-tap check, which covers the shared ic_home icon as well, and one case with two items that have equal keys should show a single blue icon after a redraw.

@@ -5,7 +5,8 @@
  * control id, and builds the layout. Every non-null emission replaces mControlData and calls
  * setControlAttributes, which clears and rebuilds the chips: one per tab item, or two placeholder
  * chips when the list is empty. A chip tap calls window.SynergyAndroid.triggerEvent with the
- * control id and the tapped key.
+ * control id and the tapped key, and leaves that chip as the only one with a blue icon. The
+ * selection is kept by key, so a rebuild highlights the same tab again while it is still listed.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
@@ -44,6 +45,22 @@
     private ChipGroup mChipGroup;
 
     /**
+     * Key of the tab tapped last, or null while no listed tab is selected. It outlives the chips,
+     * which are thrown away on every rebuild.
+     */
+    private String mSelectedKey;
+
+    /**
+     * The chip on screen for mSelectedKey, or null if there is none.
+     */
+    private Chip mSelectedChip;
+
+    /**
+     * Icon resource of mSelectedChip, needed to put its plain icon back when another tab is tapped.
+     */
+    private int mSelectedIcon;
+
+    /**
      * Same object as the context, kept with its concrete type so chip click handlers can reach the
      * web view.
      */
@@ -94,6 +111,8 @@
 
         // Clearing first keeps repeated calls from the observer from stacking duplicate chips.
         mChipGroup.removeAllViews();
+        // The selected chip went with the others; the new chip for mSelectedKey takes its place.
+        mSelectedChip = null;
 
         if(this.mControlData.properties.tabItems.size()>0) {
             for (HashMap<String,Object> item : this.mControlData.properties.tabItems) {
@@ -102,6 +121,11 @@
         }else {
            createDefaultChip();
         }
+
+        if (mSelectedChip == null) {
+            // The selected tab is no longer listed, so it must not light up if it returns later.
+            mSelectedKey = null;
+        }
     }
 
     /**
@@ -127,12 +151,16 @@
         chip.setChipIconVisible(true);
         // The item's icon string is turned into a drawable resource id through Utility.getIcon
         // with the all icon type.
-        chip.setChipIconResource(Utility.getInstance(mContext).getIcon(Utility.iconType.all, item.get("icon").toString()));
+        int icon = Utility.getInstance(mContext).getIcon(Utility.iconType.all, item.get("icon").toString());
+        chip.setChipIconResource(icon);
         chip.setTag("Tag");
+
+        String key = String.valueOf(item.get("key"));
+        restoreSelection(chip, key, icon);
 
         chip.setCloseIconVisible(false);
         chip.setOnClickListener(i -> {
-            chip.getChipIcon().setTint(Color.BLUE);
+            selectChip(chip, key, icon);
             // mControlData.id is read when the chip is tapped, so it reflects the latest observed
             // data; for id c1 and key home the call is
             // javascript:window.SynergyAndroid.triggerEvent("c1","trigger:OnValueChanged","home").
@@ -140,6 +168,41 @@
         });
 
         return chip;
+    }
+
+    /**
+     * Makes the tapped chip the only highlighted one; the chip selected before it, if any, gets its
+     * plain icon back.
+     */
+    private void selectChip(Chip chip, String key, int icon) {
+        if (mSelectedChip != null && mSelectedChip != chip) {
+            // Loading the icon again also brings back a tint declared in the resource itself,
+            // which clearing the tint would lose.
+            mSelectedChip.setChipIconResource(mSelectedIcon);
+        }
+
+        mSelectedKey = key;
+        highlightChip(chip, icon);
+    }
+
+    /**
+     * Highlights a newly built chip if its tab was the selected one before the rebuild. Only the
+     * first match counts, so tabs that share a key do not all light up.
+     */
+    private void restoreSelection(Chip chip, String key, int icon) {
+        if (mSelectedChip == null && key.equals(mSelectedKey)) {
+            highlightChip(chip, icon);
+        }
+    }
+
+    private void highlightChip(Chip chip, int icon) {
+        mSelectedChip = chip;
+        mSelectedIcon = icon;
+
+        if (chip.getChipIcon() != null) {
+            // mutate keeps the tint away from other chips that show the same icon.
+            chip.getChipIcon().mutate().setTint(Color.BLUE);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -155,8 +218,11 @@
             chip.setTag("TabMenuItem" + i);
             chip.setCloseIconVisible(false);
             chip.setChipIconVisible(true);
-            chip.setChipIconResource(Utility.getInstance(mContext).getIcon(Utility.iconType.all, "ic_home"));
+            int icon = Utility.getInstance(mContext).getIcon(Utility.iconType.all, "ic_home");
+            chip.setChipIconResource(icon);
+            restoreSelection(chip, chip.getTag().toString(), icon);
             chip.setOnClickListener(v -> {
+                selectChip(chip, chip.getTag().toString(), icon);
                 mFormWebView.mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",\"%s\")", mControlData.id, "trigger:OnValueChanged", chip.getTag()));
             });
 
